Loading saved ITF settings copes badly with a value it cannot understand. An unknown border type name aborts the whole load with an exception, and an unreadable quiet zone coefficient can cost the element that follows it. A bad border type or coefficient should only leave that one setting at its current value, with every other setting still loaded, so one damaged entry does not spoil a saved barcode.

The loop in readXml means to tolerate bad values: a FormatException is caught and reading goes on. That covers only one of the two text settings. The coefficient goes through parseInt, which reports bad text as a FormatException, but the border type goes through ITF14BorderType.valueOf, which throws a plain IllegalArgumentException for a name it does not know. The catch clause does not match that, so it leaves readXml. BarcodeParametersSerializer builds this serializer for obj.getITF(), so the failure probably ends the load of the whole barcode rather than just its ITF part.

The handler that does run has a fault of its own. By the time parseInt fails, readElementString has already consumed the element, yet the handler still calls reader.skip(). On the successful path nothing is skipped after readElementString; the loop simply calls read() again. The failing path therefore advances one step more than the successful one. I infer the exact resting position of the reader from its method names, but whether it stops on the end tag or just after it, the extra step probably moves over something that is not the bad element. With no whitespace between elements that can be a sibling, or the closing tag the loop condition waits for.

Take an element holding ItfBorderType with the text NoSuchBorder, followed by QuietZoneCoef with 12. Today valueOf throws and 12 is never applied. With the new code the border type stays as it was and 12 is set. Now take QuietZoneCoef with the text wide, directly followed by a valid ItfBorderType. Today the coefficient is kept, but the additional skip() can swallow the border type. With the new code the coefficient is kept and the reader stays exactly where a good value would have left it, so the border type gets the same treatment as after a valid number.

I could widen the catch to IllegalArgumentException, but that would also hide such exceptions from the setters and from UnitSerializer, which is more than I want to silence. So the name lookup gets a small helper that falls back to the current border type, and only valueOf sits inside its try. Dropping skip() from the handler altogether is also tempting, but a FormatException may come out of the nested thickness reading, where no text has been taken by this loop. I keep the skip for that case and record in a local boolean whether the element's text has been read.

Valid input follows the same reader calls in the same order as before. An empty border type element counts as an unknown name and keeps the current value. A test should pin down an unknown border name followed by a good coefficient, a bad coefficient followed by a good border type without whitespace between them, and a bad coefficient as the last child, checking that whatever follows the parent element is still read correctly.

@@ -44,6 +44,8 @@
         // node type 15 closes an element, node type 1 opens one
         while (reader.read() && !reader.isEof() && !(reader.getNodeType() == 15 && StringUtils.equals(reader.getLocalName(), parentName))) {
             if (reader.getNodeType() == 1) {
+                // set once readElementString has consumed the current element
+                boolean textRead = false;
                 try {
                     switch (propertyNames.indexOf(StringUtils.toLower(reader.getLocalName()))) {
                         case 0:
@@ -53,20 +55,26 @@
                             new UnitSerializer(parameters.getItfBorderThickness()).readXml(reader);
                             break;
                         case 1:
-                            // valueOf takes the constant name that writeXmlNamed writes with
-                            // name().
-                            parameters.setItfBorderType(ITF14BorderType.valueOf(reader.readElementString()));
+                            // An unknown name keeps the current border type.
+                            String borderTypeName = reader.readElementString();
+                            textRead = true;
+                            parameters.setItfBorderType(parseItfBorderType(borderTypeName, parameters.getItfBorderType()));
                             break;
                         case 2:
-                            // A FormatException from parseInt skips this element and keeps the
-                            // current coefficient.
-                            parameters.setQuietZoneCoef(parseInt(reader.readElementString()));
+                            // A FormatException from parseInt keeps the current coefficient.
+                            String quietZoneCoef = reader.readElementString();
+                            textRead = true;
+                            parameters.setQuietZoneCoef(parseInt(quietZoneCoef));
                             break;
                         default:
                             reader.skip();
                     }                
                 } catch (FormatException e) {
-                    reader.skip();
+                    // Once the text is read the reader is done with the bad element, and a skip
+                    // would move over what follows it.
+                    if (!textRead) {
+                        reader.skip();
+                    }
                 }
             }
         }
@@ -92,6 +100,19 @@
     }
 
     /**
+     * Returns the border type with the given constant name, or the current one if no constant
+     * has that name.
+     */
+    private static ITF14BorderType parseItfBorderType(String name, ITF14BorderType current) {
+        try {
+            // valueOf takes the constant name that writeXmlNamed writes with name().
+            return ITF14BorderType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return current;
+        }
+    }
+
+    /**
      * Moves over the attributes of the start tag, which set no property, then returns to the
      * element so that isEmptyElement refers to it.
      */
